Every copy request writes straight into <vault>/<backup>/content, even when an earlier backup with the same id already sits there. The two configuration files are overwritten and the repository is created on top of whatever the folder holds. The backup server has no way to say "only if this backup id is still free". That makes it easy to damage a good backup through a reused or mistyped id.

The backup server should be able to ask, per request, that an existing backup be left alone. Such a request should get a clear conflict answer and nothing should be written. Requests that do not ask for this must behave exactly as they do today.

Today `copy` logs in and builds `target` as `new File(new File(vault, backup), "content").getAbsoluteFile()`. It checks that the canonical target lies under the canonical vault plus a separator. Then it writes unconditionally. `FileUtils.copyFile` puts the running configuration into `Backup_RepositoryXML/repository.xml` and `FileUtils.copyURLToFile` puts the bundled file into `repository.xml`. Both replace files already there. After that `TenantRepositoryImpl.create` opens a repository on the folder and `JCRCopyRepository.copy` fills it. Nothing asks whether the folder already held a backup. A second request with the same `backup` id therefore overwrites the configuration copy and copies into an existing repository home.

The missing piece is a way for the caller to state its intent. I do not want to change the default. The backup server calls this endpoint as it is, and a request without the new option must keep overwriting as before. So I add an optional boolean request parameter `overwrite` with `defaultValue = "true"`. Only `overwrite=false` switches on the guard. Clearing the folder before copying when overwriting would be a different feature, and it would change what today's requests do, so I leave that alone.

The guard sits inside the existing `try`, after the canonical path check and before the first `FileUtils` call. Placing it after the path check means an id that escapes the vault still gets 400 first. So the new answer never says anything about folders outside the vault. Placing it before the first write means a refused request leaves the disk untouched. Because it is inside the `try`, the `finally` still calls `session.logout()`, just as the 400 path does. The reply follows the style of the other refusals: `response.sendError` with a status, then `return null`. The status is `SC_CONFLICT`. Its message names the target path, which the successful reply already hands out anyway.

The question is what counts as "already exists". A bare `target.exists()` is too strict. An empty `content` folder, for example one left by someone preparing the vault, holds nothing a copy could damage. So I add a small private static helper, `holdsContent`. It is true when a plain file stands where the folder should be. It is also true when `target.list()` returns at least one name. `list()` returns null for a missing path and for a non-directory, so the `isFile()` test covers the file case explicitly. A missing folder and an empty folder both count as free. With `overwrite=false` a plain file in the way also gets 409. In today's behaviour that case would fail anyway when the copy tries to create `Backup_RepositoryXML` beneath it. The helper is private and static, so nothing outside the class sees it.

Here is an example with vault `/srv/vault` and `backup=nightly`, where `/srv/vault/nightly/content` already holds `repository.xml` and repository data. Today, with or without any extra parameter, both configuration files are replaced and the session's repository is copied into that home. The reply is `<backup><path>/srv/vault/nightly/content</path>...`. Under the new lines a request without `overwrite`, or with `overwrite=true`, does exactly the same. A request with `overwrite=false` gets 409 with "Backup already exists: /srv/vault/nightly/content". No file is written and the session is logged out.

Now take the same request with `backup=fresh`, where `/srv/vault/fresh` does not exist. `holdsContent` sees `list()` return null and reports false. The copy runs as today: `copyFile` creates the parent folders and the reply carries `/srv/vault/fresh/content`. `backup=../vault2` with `overwrite=false` still gets 400 from the path check, because that check comes first.

The parameter is bound by Spring before the method body runs. A value that is not a boolean, such as `overwrite=maybe`, is therefore probably rejected by Spring's type conversion with a 400 before the login is attempted. That seems acceptable for a malformed request. A real failed login still answers 401 whatever `overwrite` says, because the login comes first.

Two comments describe the endpoint, and both would become incomplete. The header comment says the controller "then writes two files there". The class Javadoc describes the request as `POST /admin/copy?backup=id`. I extend both so they mention the option and the 409 answer. I also add a comment at the guard in the file's usual explanatory style. The success reply, the 400 and 401 answers, the file names and the ids in the reply all stay as they are.

A test should pin down four things. A request without `overwrite` into a populated folder still succeeds and replaces both configuration files. `overwrite=false` into a populated folder answers 409, leaves the existing `repository.xml` byte for byte unchanged, and logs the session out. `overwrite=false` into a missing or empty folder performs the copy normally. An escaping id with `overwrite=false` still answers 400 rather than 409.

@@ -3,7 +3,9 @@
  * writes two files there: the running configuration and the bundled backup configuration. Next it
  * creates a repository on that folder from the bundled file and has JCRCopyRepository copy the
  * session's repository into it. The session is logged out on every path past the login, and the
- * reply is an XML fragment holding the target path and an id built from the host name.
+ * reply is an XML fragment holding the target path and an id built from the host name. With
+ * overwrite=false a target folder that already holds anything is refused with 409 before any file
+ * is written; without the parameter an existing backup is overwritten as before.
  */
 package com.ralnoro.contentserver.j2ee.controller;
 
@@ -35,7 +37,9 @@
  * The copy the backup server asks for (POST /admin/copy?backup=id, basic authentication): copies every
  * tenant of the running repository with JCRCopyRepository into the folder <vault>/<id>/content of the
  * backup server's vault, a repository of its own there (backup-repository.xml) with the running
- * repository's configuration in Backup_RepositoryXML for the recovery.
+ * repository's configuration in Backup_RepositoryXML for the recovery. The optional parameter
+ * overwrite (default true) lets the backup server protect an existing backup: with overwrite=false
+ * a non-empty target folder answers 409 Conflict and is left untouched.
  */
 @Controller
 public class CopyRepositoryController {
@@ -50,8 +54,9 @@
 
 	@RequestMapping(value = "/admin/copy", method = RequestMethod.POST, produces = "application/xml")
 	@ResponseBody
-	public String copy(@RequestParam("backup") String backup, HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
+	public String copy(@RequestParam("backup") String backup,
+			@RequestParam(value = "overwrite", required = false, defaultValue = "true") boolean overwrite,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Session session;
 		try {
 			// A failed login answers 401 with the exception message and returns no body; other
@@ -70,6 +75,13 @@
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				return null;
 			}
+			// With overwrite=false an earlier backup under the same id is left alone: a target that
+			// already holds anything answers 409 before a single file is written. This comes after
+			// the path check so that ids outside the vault still get 400.
+			if (!overwrite && holdsContent(target)) {
+				response.sendError(HttpServletResponse.SC_CONFLICT, "Backup already exists: " + target.getPath());
+				return null;
+			}
 			// The running configuration is kept only as a copy; the new repository is built from
 			// the bundled file written next.
 			FileUtils.copyFile(ResourceUtils.getFile(config), new File(target, "Backup_RepositoryXML/repository.xml"));
@@ -85,4 +97,16 @@
 		return "<backup><path>" + target.getAbsolutePath() + "</path><instanceid>SASContentServer_"
 				+ InetAddress.getLocalHost().getHostName() + "</instanceid></backup>";
 	}
+
+	/**
+	 * Whether the target folder already holds something a copy would overwrite: a plain file in its
+	 * place, or a folder with at least one entry. A missing or empty folder holds nothing.
+	 */
+	private static boolean holdsContent(File target) {
+		if (target.isFile()) {
+			return true;
+		}
+		String[] names = target.list();
+		return names != null && names.length > 0;
+	}
 }
